The confirm button on the phone verification screen is supposed to block repeated submits while a check runs, but it only marks the button unclickable. A second tap that was already queued, or any other path that triggers the click, still starts another check with its own loading dialog and request. Only one verification should run at a time, until the current one completes or fails.

Today `toConfirm` shows the loading dialog, calls `mBtcfm.setClickable(false)` and hands the number to `mPresenter.toConfirm`. `onComplete` undoes this by dismissing the dialog and making the button clickable again. The Javadoc says disabling the button blocks repeated submits, and for that it relies entirely on the clickable flag. That flag only decides whether a new touch becomes a click. Android posts the click to the listener after the finger lifts. If two taps are lifted before the first posted click runs, both reach the listener, and `toConfirm` runs twice. The clickable flag is never checked again at that point. The same happens with anything that calls `performClick` or `toConfirm` directly, and `toConfirm` is public.

Take the concrete case of a quick double tap on `mBtcfm` with "13800000000" in the box. Today the presenter receives "13800000000" twice, and `showLoadingDialog` is called twice. The first `onComplete` dismisses one dialog and re-enables the button while the second request is still running. Depending on how the base class tracks its dialog, one dialog may probably stay on screen. On success, `ChangePasswordActivity` can also be started twice. With the fix, the second call sees that a check is already running and returns at once. The presenter receives the number once, one dialog is shown, and one `onComplete` clears everything.

I want the activity itself to remember that a check is in flight. A private boolean is set at the very start of `toConfirm`, before the dialog and the request, and `toConfirm` returns early while it is set. `onComplete` clears it, because that is already the single place where the screen goes back to idle. `onOnFail` calls `onComplete`, and after a request the presenter's `onFinished` probably calls it too, as the comment in `onSuccess` says. So every path that re-enables the button today also clears the flag, and there is no new way for the screen to get stuck. One alternative is switching to `setEnabled(false)`. That changes how the button looks, and it still does not stop a click that has already been posted, so it does not address the cause. I keep `setClickable` as it is and add the flag beside it.

Local validation failures are covered because they go through `onOnFail`, and so through `onComplete`. If some presenter path ever calls neither `onOnFail` nor `onComplete`, the screen stays locked. That is already the case today through the unclickable button, so the flag adds no new failure mode. Resetting the flag first in `onComplete` is deliberate. If the toast or dialog code ever starts a new check, it should not be swallowed. The field's comment and the Javadoc on `toConfirm` need to say why the flag exists, since the current Javadoc overstates what `setClickable` does.

A test should call `toConfirm` twice without an intervening `onComplete` and check that the presenter sees exactly one `toConfirm` call. It should then call `onComplete`, call `toConfirm` again, and check that a second call reaches the presenter. A second test should call `onOnFail` with a message and check that a following `toConfirm` goes through.

@@ -26,6 +26,11 @@
     private RelativeLayout mRlback;
     private ImputBoxView mIbvPn;
     private Button mBtcfm;
+    /**
+     * True from the start of a check until onComplete runs. setClickable(false) alone does not
+     * stop a click that was already posted before the button was disabled.
+     */
+    private boolean mConfirming;
 
 
     /**
@@ -66,9 +71,15 @@
     }
 
     /**
-     * Disabling the button blocks repeated submits until onComplete runs.
+     * Only one check may run at a time. The flag is set before anything else, so a second click
+     * delivered before the first finished returns without another loading dialog or request.
+     * onComplete clears it and makes the button clickable again.
      */
     public void toConfirm() {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         showLoadingDialog();
         mBtcfm.setClickable(false);
         mPresenter.toConfirm(mIbvPn.getText());
@@ -89,6 +100,7 @@
 
     @Override
     public void onComplete() {
+        mConfirming = false;
         dismissLoadingDialog();
         mBtcfm.setClickable(true);
     }
